When a page fails to load, the fragment tries to replace the page body with "Page NO FOUND！". It does this from onReceivedError, while the failed load is still in progress. The message therefore lands on whatever document is on screen at that moment, which may be the previous, good page, and the WebView's own error page then covers it. The error flag the client keeps is set but never read or reset. After a later load succeeds, the "ERROR" tag also stays in place, so a good page is reloaded for no reason the next time the fragment becomes visible.

The error text should appear on the failed page itself. A successful load should leave no pending retry.

Today, onReceivedError does three things. It sets hasError to true, loads a javascript: URL that sets document.body.innerHTML to the error text, and tags the WebView with "ERROR". The tag is the only part that has any later effect. setUserVisibleHint reloads the page when it finds a non-null tag and then clears the tag. hasError is written three times, once in its declaration, once in the constructor and once in onReceivedError, and never read, so the client does not really track whether the current load failed.

The body replacement is the real weakness. The old-style onReceivedError callback probably fires during the main-frame navigation, before the failed document has been committed. A javascript: URL evaluates in whatever document is current at that moment. If page A is showing and a link to page B on the same host fails, the script most likely rewrites A's body. The WebView then commits its default error document for B, and that document does not carry the replacement. The user sees the stock error page instead of the intended message, and A's content may have been overwritten in memory behind it.

The natural moment to touch the failed document is onPageFinished, because the failed load's document is in place by then. The order of callbacks for one navigation is onPageStarted, then onReceivedError if it fails, then onPageFinished. That is exactly the life cycle hasError seems meant for. I will clear it in onPageStarted, let onReceivedError set it, and read it in onPageFinished. onReceivedError will no longer run the script. It will only record the error and keep setting the "ERROR" tag, so the visibility-driven retry works as before.

I considered two other approaches. One keeps the script in onReceivedError and adds a short delay. That only guesses at timing. The other uses loadDataWithBaseURL to show a custom error page. That would add a history entry and change what handleBackPressed steps back to. Moving the script into onPageFinished uses the callbacks the client already overrides and needs no new mechanism.

To let onPageFinished use the script, I will move the script text into a private static final String on the fragment. It is built from exactly the same literal pieces as today, so the page sees the same text.

The second half of the same bug is the stale tag. Today the tag is cleared only by clearWebViewTag, which refreshData calls before a fresh loadUrl, and by setUserVisibleHint after it reloads. Suppose a page fails and the user then taps a same-host link that loads fine. The tag stays "ERROR", and the next time the fragment becomes visible, the good page is reloaded. With hasError now reset per load, onPageFinished can clear the tag whenever a load finishes without error. The tag then stands only for "the last finished load failed". setUserVisibleHint keeps its own logic unchanged, and its comment stays true, because only onReceivedError ever sets the tag.

Example one: A at the account's host is loaded, then a link to B on that host fails with a lookup error. Today, onReceivedError(B) runs the script against A's document, tags the WebView, and B shows the stock error page. With the change, onPageStarted(B) clears hasError, onReceivedError(B) sets it and the tag, and onPageFinished(B) hides the bar and runs the script against B's error document, so "Page NO FOUND！" is what the user sees. Example two: after that failure the user follows a link to C on the same host, and C loads. Today the tag remains "ERROR" and a later visibility change reloads C. With the change, onPageStarted(C) clears hasError, onPageFinished(C) finds it false and sets the tag to null, and nothing is reloaded.

Edge cases: the reload triggered from setUserVisibleHint goes through onPageStarted, so a successful retry clears hasError and leaves the tag null, while a failed retry sets both again. A javascript: load should not raise onPageStarted or onPageFinished on current WebViews, so running the script from onPageFinished probably does not loop. I leave hasError set after the script runs, so that a stray extra onPageFinished could not clear the tag of a page that did fail. hideProgress still runs on every finish, and the existing comment there stays accurate. The class header comment says the error swaps the body; it needs mending to say when that happens and that a clean load clears the tag.

A test should pin down four things. Loading an unreachable URL leaves the tag "ERROR" and the body text equal to the error string once loading finishes. A following successful load leaves the tag null. A successful load directly after a failure does not keep the error text. The reload path in setUserVisibleHint still fires exactly once after a failure.

@@ -4,8 +4,9 @@
  * calls refreshData, which writes the token and EquipmentNumber cookies and loads the account's
  * URL, but only when the account object differs from the one last loaded. BunchingWebViewClient
  * decides whether a link goes to H5Router, stays in the WebView (same host) or opens in another
- * app. A load error swaps the page body and tags the WebView, so the page reloads the next time
- * the fragment becomes visible.
+ * app. A load error tags the WebView and, once the failed load has finished, swaps the page body;
+ * the tag makes the page reload the next time the fragment becomes visible, and a load that
+ * finishes without error clears it.
  */
 package com.cyderix.b2b.activity.tool;
 
@@ -53,6 +54,12 @@
      * it by reference and isOwnSite reads its host.
      */
     private EntityLoginInfo.EntityAccountContent accountContent;
+    /**
+     * Script that replaces the body of a page whose load failed. It has to run once the failed
+     * load has finished, because only then is the failed page's document the one in the WebView.
+     */
+    private static final String ERROR_PAGE_SCRIPT =
+            "javascript:document.body.innerHTML=\"" + "Page NO FOUND！" + "\"";
 
     @Override
     protected int getLayoutId() {
@@ -241,7 +248,8 @@
 
     private class BunchingWebViewClient extends WebViewClient {
         /**
-         * 是否已经错误
+         * 是否已经错误: set by onReceivedError for the load in progress, cleared when the next load
+         * starts and read when the load finishes.
          */
         private boolean hasError = false;
 
@@ -284,15 +292,18 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             hasError = true;
-            // The current body text is replaced through a javascript: URL, and the "ERROR" tag
-            // makes the next visible moment reload the page.
-            view.loadUrl("javascript:document.body.innerHTML=\"" + "Page NO FOUND！" + "\"");
+            // The body is not replaced here: the failed load has not finished yet, so a
+            // javascript: URL would run against the page still on screen, and the error page
+            // would then cover it. onPageFinished does the replacement. The "ERROR" tag makes the
+            // next visible moment reload the page.
             view.setTag("ERROR");
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load starts clean; an error from the previous load no longer applies.
+            hasError = false;
             showProgress();
         }
 
@@ -300,6 +311,14 @@
         public void onPageFinished(WebView view, String url) {
             // The bar is hidden on every finished load, including one that failed.
             hideProgress();
+            if (hasError) {
+                // The failed load's document is in place now, so its body is the one replaced.
+                view.loadUrl(ERROR_PAGE_SCRIPT);
+            } else {
+                // A load that finished without error leaves nothing to retry; a stale tag would
+                // otherwise reload a good page the next time the fragment becomes visible.
+                view.setTag(null);
+            }
         }
 
         @SuppressLint("NewApi")
